The sheet has three constructors, but only the protected one records the context in the `context` field. The other two are declared further down the class and leave it null. One of those is the themed constructor the app actually uses. Every way of building the sheet should end in the same state, and the constructors should sit together so this cannot drift again.

Right now the class has three constructors in two places. The protected one, taking a cancelable flag and a cancel listener, calls super and then assigns `this.context = context`. The public `ButtomDialog(Context)` and `ButtomDialog(Context, int themeResId)` appear after the `DialogAction` interface, and each only calls super. So the package-visible `context` field depends on which constructor built the dialog.

In the program the sheet is created as `new ButtomDialog(context, R.style.MaterialDialogSheet)`. That is exactly the path that leaves the field null. Take two examples. Building the sheet through the protected constructor with some activity as the context gives a `context` field holding that activity. Building it through the themed constructor with the same activity and `R.style.MaterialDialogSheet` gives a `context` field of null. After the change, both give the activity. Nothing inside this class reads the field today, but it is not private. Code elsewhere in the package may probably rely on it, and a null that only appears for some constructors is an easy trap.

I want one place that says what construction does, and every constructor should go through it. The obvious alternative is to copy the assignment into each public constructor. That would fix today's gap but keep the duplication that caused it. Chaining the constructors to one another does not work either, because each one calls a different super constructor. A small private `init(Context)` that every constructor calls after its super call keeps each super call intact and states the shared setup once. It also gives the next maintainer a single obvious place for any further per-instance setup. I am also moving the two public constructors up next to the protected one, so all three read together instead of being split by the interface declaration. Window setup, cancelability and the ButterKnife binding stay in `onCreate`. Moving them would change when they happen relative to the window being created, and this refactor should not change behaviour.

Edge cases are few. The signatures, their visibility and the super calls stay exactly as they are, so the themed call still compiles and gets the same styled dialog. The `setDialogAction` contract is unchanged too: the gallery and camera handlers still require an action to be set. The new helper is private, so it adds nothing to the class's surface. No comment in the class describes the constructors, so none goes stale.

A test should build the sheet with each of the three constructors and check that `context` holds the passed context in every case. The themed constructor matters most, since it is the one used in practice. The existing shadow-dialog test that fetches the latest dialog as a `ButtomDialog` should keep passing unchanged. Showing the sheet and tapping cancel should still dismiss it, because none of that code is touched.

@@ -38,6 +38,24 @@
 
     protected ButtomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    public ButtomDialog(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public ButtomDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor, so the dialog ends up in the same state whichever
+     * constructor built it.
+     */
+    private void init(Context context) {
         this.context = context;
     }
 
@@ -49,14 +67,6 @@
         void callGallery();
 
         void callTakePicture();
-    }
-
-    public ButtomDialog(Context context) {
-        super(context);
-    }
-
-    public ButtomDialog(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     @OnClick(R.id.tvGallery)
